A single comment with bad data can crash the whole comments list. The time column assumes `cTime` is always a clean number of seconds, so a value with stray spaces or any non-numeric text throws when the row is bound. The icon logic calls `equals` on `cType`, so a comment without a type throws as well. Either case takes down the game details comments screen.

Rows with an unreadable time should show a blank time. Rows without a type should show neither icon. Well-formed comments should look exactly as they do now.

Today `getView` binds the time by first asking `StringUtil.isEmpty` whether `cTime` has anything in it. If it does, it calls `Long.valueOf` on the raw string, multiplies by `1000L` and passes the result to `AppTools.howTimeAgo`. The emptiness check only protects against a missing value. Anything `Long.valueOf` refuses reaches the parse unguarded: surrounding blanks, a decimal such as "1500000000.5", or text. The `NumberFormatException` then escapes `getView`. The adapter is built by the comments fragment straight from the server response list, so one bad bean stops the entire list from drawing.

The icon block has the matching weakness, and its own comment admits it. It calls `getcType().equals("1")` and then `getcType().equals("2")`, so a bean whose `cType` is null throws a `NullPointerException` before either icon is touched. Both problems share a cause: `getView` trusts two server fields that it otherwise treats as optional display data. Both have a natural safe outcome that the code already uses elsewhere. The time's else branch sets an empty string, and the final else of the icon block hides both icons.

For the time, I want parsing separated from display. A small private method will take the raw `cTime` and return milliseconds, or -1 when the value cannot be read. It returns -1 when `StringUtil.isEmpty` says the string is empty. Otherwise it trims the string, calls `Long.parseLong` and scales by `1000L`, and it catches `NumberFormatException` and returns -1. `getView` then only checks whether the result is zero or more: if so it calls `howTimeAgo` as before, and if not it clears the text view. Clearing matters because recycled rows would otherwise keep the previous bean's time.

I prefer this over wrapping the existing two lines in a try block inside `getView`. The seconds-to-milliseconds rule and its example belong with the parsing, and `getView` already reads the bean through repeated `get(position)` calls, so keeping it short helps. I also considered letting blanks and decimals fail and only catching text. But trimming costs nothing, and a padded number is clearly meant as a time.

For `cType`, I read the value once into a local and compare with the constants first: `"1".equals(cType)` and then `"2".equals(cType)`. A null then falls into the existing branch that hides both icons. That matches how the comment already describes "any other value", so the behaviour for null joins a case the code already defines rather than inventing a new one. The comment above the block currently says the value must not be null. Once the comparison is reversed that is false, so I rewrite it. I also extend the class header so it states what happens to a malformed time or type.

Take some examples. With `cTime` "1500000000", the current lines and the new ones both pass 1500000000000 to `howTimeAgo`. With " 1500000000" the current lines throw and the row never binds. With the new lines the trimmed value parses and the row shows the same relative time as the clean string. With "abc", or with a value of only blanks, the new code clears the time instead of throwing. With `cType` "1" the love icon shows as before, while a null `cType` now hides both icons instead of crashing.

One visible difference goes beyond crash avoidance. A negative number of seconds used to be scaled and handed to `howTimeAgo`; now it gives a negative result and the time is left blank. A comment dated before 1970 is not meaningful, so I accept that. Very large values can still overflow the multiplication, exactly as before; I leave that alone. The user name branch already falls back to "匿名" for empty names and needs nothing.

A test should bind beans with `cTime` set to "1500000000", " 1500000000 ", "1.5", "abc", "" and null, and `cType` set to "1", "2", "3" and null. The assertions are that none of them throw, that the padded value gives the same time text as the clean one, and that the unreadable ones give empty text. For the icons, null should leave both at `View.GONE`. The test should also rebind a recycled row from a valid bean to a broken one and check that the old time text is cleared.

@@ -2,8 +2,9 @@
  * Binds a list of comment beans to list rows, one row per bean. getView inflates the comment row
  * layout only when no recycled view is passed in, and keeps the row's child views in a ViewHolder
  * stored as the view's tag. It then fills the comment text, a user name, a relative time and at
- * most one of two icons from the bean at that position. The list is kept by reference and read
- * again on each call.
+ * most one of two icons from the bean at that position. A cTime that cannot be read as a number
+ * leaves the time blank and a null cType shows neither icon, so one malformed bean does not stop
+ * the list from binding. The list is kept by reference and read again on each call.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -87,20 +88,21 @@
             viewHolder.usernameTextView.setText("匿名");
         }
         //时间
-        if(!StringUtil.isEmpty(respGameInfoCommentBeans.get(position).getcTime())){
-          // cTime is read as a numeric string of seconds and scaled to milliseconds, e.g.
-          // "1500000000" becomes 1500000000000.
-          viewHolder.timeTextView.setText(AppTools.howTimeAgo(mContext,
-            Long.valueOf(respGameInfoCommentBeans.get(position).getcTime()) * 1000L));
+        long commentTimeMillis = parseCommentTimeMillis(respGameInfoCommentBeans.get(position).getcTime());
+        if(commentTimeMillis >= 0){
+          viewHolder.timeTextView.setText(AppTools.howTimeAgo(mContext, commentTimeMillis));
         }else{
+            // A missing or unreadable cTime clears the time, so a recycled row's old time goes
+            // away and one bad comment does not stop the whole list from binding.
             viewHolder.timeTextView.setText("");
         }
-        // cType "1" shows only the love icon, "2" only the other icon, and any other value hides
-        // both; equals is called on the value, so it must not be null.
-        if(respGameInfoCommentBeans.get(position).getcType().equals("1")){
+        // cType "1" shows only the love icon, "2" only the other icon, and any other value,
+        // including null, hides both; the constants are compared first so null is safe.
+        String cType = respGameInfoCommentBeans.get(position).getcType();
+        if("1".equals(cType)){
             viewHolder.lovewImageView.setVisibility(View.VISIBLE);
             viewHolder.unlovewImageView.setVisibility(View.GONE);
-        }else if(respGameInfoCommentBeans.get(position).getcType().equals("2")){
+        }else if("2".equals(cType)){
             viewHolder.lovewImageView.setVisibility(View.GONE);
             viewHolder.unlovewImageView.setVisibility(View.VISIBLE);
         }else{
@@ -108,6 +110,22 @@
             viewHolder.unlovewImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads cTime as a numeric string of seconds and scales it to milliseconds, e.g.
+     * "1500000000" becomes 1500000000000. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives -1 so the caller can leave the time blank instead of throwing.
+     */
+    private long parseCommentTimeMillis(String cTime){
+        if(StringUtil.isEmpty(cTime)){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     class ViewHolder{
